On the vehicle certificate result, several lines show two recognised values side by side, such as issue date with brand, or frame number with body colour. If only the second value is missing, the line ends in "null" or a bare label. If only the first is missing, the second is dropped even though it was recognised. Each line should show whichever values exist, with their labels, and disappear only when both are missing. An unrecognised qualification seal should likewise be left out, not reported as "无". Lines with both values must read exactly as they do now.

The branch for type 4 builds its text from the fields of carQualityWordsResult, and nine of its lines carry two values each. Every one of them has the same shape: a TextUtils.isEmpty check on the first value, then a concatenation that writes both labels and both values. The comment at the top of the branch says so outright: only the first one is tested and the second is appended whatever it holds. That is the cause of the problem, and it shows up in two opposite ways.

The first way is a junk value. Kotlin turns a null operand of string concatenation into the text "null". With certificateDate "2019-05-06" and carBrand null, the present line gives "发证日期：2019-05-06       车辆品牌：null". With carBrand as an empty string it ends in "车辆品牌：" and nothing after it. These values come from recognising a photo, so a field that cannot be read is probably an ordinary outcome and not a rare one.

The second way is lost data. With certificateDate empty and carBrand "ABC", the check fails and nothing at all is written, so a brand that was recognised never reaches the text. The same goes for the colour when vinNo is empty, the displacement when fuelType is empty, and so on through tyre count, axle count, total weight, passenger limit and chassis ID. This is the worse of the two, because nothing hints that a value was dropped.

What I want is one rule for all nine lines: test each half on its own, write a half only when it has a value, and skip the line only when both are empty. Written out in place, that needs two checks, a separator that depends on both, and a newline that depends on either, nine times over. So I put the rule in one small local function, pairLine, at the head of the branch. It keeps the label and value pairs whose value is not empty, joins them with the seven spaces used today, and ends with a newline if anything is left. Keeping it local fits, since only this branch uses it.

I considered splitting every pair into two separate lines, each with its own check. That would be simpler code, but it would change the layout for the common case where both values are present. I also considered only replacing a null second value with an empty string. That removes the word "null" but leaves a dangling label, and does nothing for the values lost when the first half is empty.

With the new rule, "2019-05-06" and null give "发证日期：2019-05-06" plus a newline, with no brand label. An empty date with "ABC" gives "车辆品牌：ABC" plus a newline. Both present gives "发证日期：2019-05-06       车辆品牌：ABC" plus a newline, character for character what the concatenation gives today. Both missing gives an empty string, so appending it to result changes nothing, again as today. The separator only appears between two halves, so a line never starts or ends with stray spaces.

The parameters for the values are typed Any?. The first values are already passed to TextUtils.isEmpty, so they are character sequences, but the second ones are only ever concatenated here, and tyreNum or axleNum could be something other than a string. Converting with toString for the check accepts whatever they are. A numeric zero or the string "0" counts as present and is shown, which matches how a second value is treated now. A value made only of blanks also still counts as present, because isEmpty does not trim.

The seating line needs a little more care. Its second half is not the raw qualifySeal but a word derived from it: "1" becomes "有" and everything else, null included, becomes "无". Handing that word straight to pairLine would mean the half is never empty, so a certificate with nothing recognised would still claim there is no seal. Saying "无" for a seal that was not read is itself misleading. I therefore map an empty qualifySeal to an empty string first, and keep "1" and the other values as they are. With seatingCapacity "5" and qualifySeal null, the text goes from "额定载客人数：5       合格印章：无" to just "额定载客人数：5".

The outer null checks on carQualityWordsResult stay, and so does the order of the lines. Three comments have to follow the behaviour: the one at the head of the branch, the one saying certificateDate decides whether its line appears, and the one about qualifySeal. Nothing changes for callers; the preview screen starts this activity with the typeResult extra and a result object, and both are read as before.

A test should start the activity with type 4 and compare the resulting text. For one pair it should cover all four combinations of present and missing, using both null and an empty string as missing. The seal needs "1", another value such as "0", and null, each with and without a seating capacity. A fully filled certificate is worth pinning too, since its text must not move at all.

@@ -268,8 +268,15 @@
                 }
             }
         } else if (type == 4) {
-            // Each certificate field is checked on its own. Where a line carries two values, only
-            // the first one is tested; the second is appended whatever it holds.
+            // Each certificate field is checked on its own, also where a line carries two values:
+            // an empty half is left out together with its label, and the line is skipped only when
+            // both are empty. The values are only turned into text, so they may be of any type.
+            fun pairLine(firstLabel: String, first: Any?, secondLabel: String, second: Any?): String {
+                val line = listOf(firstLabel to first, secondLabel to second)
+                    .filter { !TextUtils.isEmpty(it.second?.toString()) }
+                    .joinToString("       ") { it.first + it.second }
+                return if (line.isEmpty()) "" else line + "\n"
+            }
             if (carQualityWordsResult != null) {
                 if (!TextUtils.isEmpty(carQualityWordsResult!!.certificationNo)) {
                     result += "合格证编号："+carQualityWordsResult!!.certificationNo+"\n"
@@ -281,11 +288,8 @@
                 }
             }
             if (carQualityWordsResult != null) {
-                if (!TextUtils.isEmpty(carQualityWordsResult!!.certificateDate)) {
-                    // certificateDate decides whether this line appears, and carBrand is simply
-                    // appended after it.
-                    result += "发证日期："+carQualityWordsResult!!.certificateDate+"       车辆品牌："+carQualityWordsResult!!.carBrand+"\n"
-                }
+                result += pairLine("发证日期：", carQualityWordsResult!!.certificateDate,
+                    "车辆品牌：", carQualityWordsResult!!.carBrand)
             }
             if (carQualityWordsResult != null) {
                 if (!TextUtils.isEmpty(carQualityWordsResult!!.carName)) {
@@ -298,9 +302,8 @@
                 }
             }
             if (carQualityWordsResult != null) {
-                if (!TextUtils.isEmpty(carQualityWordsResult!!.vinNo)) {
-                    result += "车架号："+carQualityWordsResult!!.vinNo+"       车身颜色："+carQualityWordsResult!!.carColor+"\n"
-                }
+                result += pairLine("车架号：", carQualityWordsResult!!.vinNo,
+                    "车身颜色：", carQualityWordsResult!!.carColor)
             }
             if (carQualityWordsResult != null) {
                 if (!TextUtils.isEmpty(carQualityWordsResult!!.engineType)) {
@@ -314,9 +317,8 @@
             }
 
             if (carQualityWordsResult != null) {
-                if (!TextUtils.isEmpty(carQualityWordsResult!!.fuelType)) {
-                    result += "燃料种类："+carQualityWordsResult!!.fuelType+"       排量："+carQualityWordsResult!!.displacement +"\n"
-                }
+                result += pairLine("燃料种类：", carQualityWordsResult!!.fuelType,
+                    "排量：", carQualityWordsResult!!.displacement)
             }
 
             if (carQualityWordsResult != null) {
@@ -326,27 +328,23 @@
             }
 
             if (carQualityWordsResult != null) {
-                if (!TextUtils.isEmpty(carQualityWordsResult!!.power)) {
-                    result += "功率："+carQualityWordsResult!!.power+"       轮胎数："+carQualityWordsResult!!.tyreNum+"\n"
-                }
-            }
-
-            if (carQualityWordsResult != null) {
-                if (!TextUtils.isEmpty(carQualityWordsResult!!.wheelbase)) {
-                    result += "轴距："+carQualityWordsResult!!.wheelbase+"       轴数："+carQualityWordsResult!!.axleNum +"\n"
-                }
-            }
-
-            if (carQualityWordsResult != null) {
-                if (!TextUtils.isEmpty(carQualityWordsResult!!.steeringType)) {
-                    result += "转向形式："+carQualityWordsResult!!.steeringType+"       总质量(kg)："+carQualityWordsResult!!.totalWeight+"\n"
-                }
-            }
-
-            if (carQualityWordsResult != null) {
-                if (!TextUtils.isEmpty(carQualityWordsResult!!.saddleMass)) {
-                    result += "整备质量(kg)："+carQualityWordsResult!!.saddleMass+"       驾驶室准乘人数："+carQualityWordsResult!!.limitPassenger +"\n"
-                }
+                result += pairLine("功率：", carQualityWordsResult!!.power,
+                    "轮胎数：", carQualityWordsResult!!.tyreNum)
+            }
+
+            if (carQualityWordsResult != null) {
+                result += pairLine("轴距：", carQualityWordsResult!!.wheelbase,
+                    "轴数：", carQualityWordsResult!!.axleNum)
+            }
+
+            if (carQualityWordsResult != null) {
+                result += pairLine("转向形式：", carQualityWordsResult!!.steeringType,
+                    "总质量(kg)：", carQualityWordsResult!!.totalWeight)
+            }
+
+            if (carQualityWordsResult != null) {
+                result += pairLine("整备质量(kg)：", carQualityWordsResult!!.saddleMass,
+                    "驾驶室准乘人数：", carQualityWordsResult!!.limitPassenger)
             }
 
             if (carQualityWordsResult != null) {
@@ -362,17 +360,17 @@
             }
 
             if (carQualityWordsResult != null) {
-                if (!TextUtils.isEmpty(carQualityWordsResult!!.chassisModel)) {
-                    result += "底盘型号："+carQualityWordsResult!!.chassisModel+"       底盘ID："+carQualityWordsResult!!.chassisID+"\n"
-                }
-            }
-
-            if (carQualityWordsResult != null) {
-                if (!TextUtils.isEmpty(carQualityWordsResult!!.seatingCapacity)) {
-                    // qualifySeal equal to "1" gives one label, and every other value, including
-                    // null, gives the other.
-                    result += "额定载客人数："+carQualityWordsResult!!.seatingCapacity+"       合格印章："+(if (carQualityWordsResult!!.qualifySeal == "1") "有" else "无")+"\n"
-                }
+                result += pairLine("底盘型号：", carQualityWordsResult!!.chassisModel,
+                    "底盘ID：", carQualityWordsResult!!.chassisID)
+            }
+
+            if (carQualityWordsResult != null) {
+                // qualifySeal equal to "1" gives one label and every other non-empty value gives
+                // the other; an empty one is left out like any other missing half.
+                val qualifySeal = carQualityWordsResult!!.qualifySeal
+                val sealText = if (TextUtils.isEmpty(qualifySeal)) "" else if (qualifySeal == "1") "有" else "无"
+                result += pairLine("额定载客人数：", carQualityWordsResult!!.seatingCapacity,
+                    "合格印章：", sealText)
             }
 
             if (carQualityWordsResult != null) {
